The decorated-level tests spell out the same "the block exists within these heights and nowhere else" check three times, by hand. The ore checks also fail without naming the block. The check should be stated once, and every failure should say which block broke it.

The ore test and the plant test share a two-step check. First they assert that `count` over a height band is above zero. Then they assert that `count` from y -80 to 80 equals the count in that band. Silver ore in y 0 to 62 and deepslate silver ore in y -64 to -1 each repeat this pair, and each wolfsbane or moonvine plant repeats it at y 64 to 64. Every copy calls `count` twice for the band, so the same 49 by 49 column is scanned twice. Only the plant `assertTrue` carries a message, `plant.getId().toString()`. The ore assertions and the plant `assertEquals` fail with bare numbers and do not say which block is at fault.

I want one private assertion that takes the level, the `RegistryObject<Block>` and the band. It counts the band once, asserts that the result is positive and asserts that it equals the count from -80 to 80. Both assertions carry the registry id as their message. Taking the `RegistryObject` instead of a `Block` gives the helper the id through `getId()`, the same way the plant loop already gets it. Both tests already hold registry objects: the plant loop iterates them, and the ore test can pass `LycanthropesModBlocks.SILVER_ORE` and `DEEPSLETE_SILVER_ORE` directly. The locals `ore` and `deepslateOre` stay, because the Nether assertion below still uses them. The argument order of `assertEquals` stays the same: the full-range count is the expected value and the band count is the actual value.

No check is loosened. Each call makes the same two assertions on the same ranges as before, and the ore checks gain a message. The comments explaining "count over all heights equals the count in the band" move onto the helper's Javadoc. The comments at the call sites shrink to saying where each block must lie.

Two examples. If decoration puts silver ore only at y 30, the band count and the full count are both 1, and the check passes before and after. If a silver ore replaces grass at y 63, the full count is one higher than the 0 to 62 count. The check failed before with only the two numbers, and it now fails with the silver ore's registry id as the message.

@@ -97,17 +97,24 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the block stands somewhere between the heights, and that its count over y -80
+	 * to 80 equals the count between them, so none lies elsewhere. Failures name the block's id.
+	 */
+	private static void assertOnlyBetween(Level level, RegistryObject<Block> block, int minY, int maxY) {
+		String id = block.getId().toString();
+		int between = count(level, block.get(), minY, maxY);
+		assertTrue(between > 0, id);
+		assertEquals(count(level, block.get(), -80, 80), between, id);
+	}
+
 	@Test
 	void silverOreGeneratesInTheOverworldsStoneAndDeepslateFromTheData() {
 		Block ore = LycanthropesModBlocks.SILVER_ORE.get(), deepslateOre = LycanthropesModBlocks.DEEPSLETE_SILVER_ORE.get();
 		ServerLevel overworld = DECORATED.get(0), nether = DECORATED.get(1);
 		// Each target replaces its own ground only: silver ore the stone, deepslate silver ore the deepslate, neither the grass.
-		assertTrue(count(overworld, ore, 0, 62) > 0);
-		// The count over all heights equals the count in the stone band, so no silver ore lies
-		// outside y 0 to 62.
-		assertEquals(count(overworld, ore, -80, 80), count(overworld, ore, 0, 62));
-		assertTrue(count(overworld, deepslateOre, -64, -1) > 0);
-		assertEquals(count(overworld, deepslateOre, -80, 80), count(overworld, deepslateOre, -64, -1));
+		assertOnlyBetween(overworld, LycanthropesModBlocks.SILVER_ORE, 0, 62);
+		assertOnlyBetween(overworld, LycanthropesModBlocks.DEEPSLETE_SILVER_ORE, -64, -1);
 		// 32 × 32 = 1024: every grass block survived decoration.
 		assertEquals(32 * 32, count(overworld, Blocks.GRASS_BLOCK, 63, 63));
 		assertEquals(0, count(nether, ore, -80, 80) + count(nether, deepslateOre, -80, 80));
@@ -117,10 +124,8 @@
 	void wolfsbaneAndMoonvinePatchesGrowOnTheOverworldsGrassFromTheData() {
 		for (RegistryObject<Block> plant : List.of(LycanthropesModBlocks.WOLFSBANE, LycanthropesModBlocks.MOONVINE)) {
 			// Patches are placed on the surface: every plant stands on the grass, none in the ground.
-			assertTrue(count(DECORATED.get(0), plant.get(), 64, 64) > 0, plant.getId().toString());
-			// The count over all heights equals the count at y 64, so every plant sits directly on
-			// the grass at y 63.
-			assertEquals(count(DECORATED.get(0), plant.get(), -80, 80), count(DECORATED.get(0), plant.get(), 64, 64));
+			// Every plant stands at y 64 and no other height, directly on the grass at y 63.
+			assertOnlyBetween(DECORATED.get(0), plant, 64, 64);
 			assertEquals(0, count(DECORATED.get(1), plant.get(), -80, 80));
 		}
 	}
